The search highlighting only matches words with their exact casing, so a query typed as "visual" leaves "Visual" in a product title unmarked. Callers need an opt-in way to highlight matches regardless of case. The highlighted text should keep its original casing, and current callers should behave as before.

Today highlightText walks the words, skips any of one character or fewer, and runs String.replace on the HTML text with the colored_text format. String.replace is literal and case-sensitive. That is why "+", "(" and "$" in a word are safe. It is also why a lowercase query never matches a capitalised title. For a search screen this is the main gap, because users rarely type the casing the catalogue uses.

I could lower-case both the text and the words before replacing. That would destroy the casing shown to the user, and it would also corrupt whatever HTML the text already carries. Instead I keep the existing method as it is, delegating with ignoreCase false, and add an overload that takes the flag. The case-insensitive path uses a Pattern built from Pattern.quote(word) with CASE_INSENSITIVE and UNICODE_CASE. It formats each match using matcher.group(), so the original casing is what gets coloured. The quoting keeps words plain, which preserves the promise in the comment. UNICODE_CASE matters because titles mix Latin and Cyrillic. The replacement string goes through Matcher.quoteReplacement, because appendReplacement would otherwise treat the "$" in "US$" as a group reference and throw.

Take the text "Visual C++ (64-bit)" with the words {"visual", "c++"}. Today neither word matches and the view shows the plain text. With ignoreCase true, "Visual" and "C++" are each wrapped in the colored_text markup with their own casing kept. With ignoreCase false the result is exactly what replace gives now. So the existing test with "C++", "(64-bit)" and "US$" must still pass unchanged. A new test should cover a mixed-case query, a word containing "$" on the case-insensitive path, and a Cyrillic word in a different case.

One edge case carries over from today. Words are applied in sequence, so a later word can match text inside markup inserted for an earlier one. Ignoring case makes that a little more likely, but the behaviour is the same in kind as now. The change needs only two new imports, Matcher and Pattern, which come from the standard library.

@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import softline.mobile.R;
 
@@ -45,6 +47,11 @@
     }
 
     public static void highlightText(String strText, String[] words, String hexColor, TextView view) {
+
+        highlightText(strText, words, hexColor, view, false);
+    }
+
+    public static void highlightText(String strText, String[] words, String hexColor, TextView view, boolean ignoreCase) {
 
         Context context = view.getContext();
         String htmlText = strText;
@@ -56,11 +63,29 @@
             if(words[i].length() > 1) {
                 // The colored_text resource is a format string that takes the color and then the
                 // word.
-                htmlText = htmlText.replace(words[i], String.format(context.getString(R.string.colored_text), hexColor, words[i]));
+                if(ignoreCase) {
+                    htmlText = replaceIgnoreCase(htmlText, words[i], context.getString(R.string.colored_text), hexColor);
+                } else {
+                    htmlText = htmlText.replace(words[i], String.format(context.getString(R.string.colored_text), hexColor, words[i]));
+                }
             }
         }
 
         view.setText(Html.fromHtml(htmlText));
+    }
+
+    private static String replaceIgnoreCase(String text, String word, String format, String hexColor) {
+
+        Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            // The match keeps its own casing, e.g. the word "visual" colors "Visual" as written.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.format(format, hexColor, matcher.group())));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     public static String colorToHex(Context context, int colorResourceId) {
